The letter strip in the side bar ignores some touches it should handle. Touching a letter that comes before every letter with entries selects nothing, so the list does not move. Dragging a finger above or below the strip, or touching its very bottom edge, also drops the selection. Every touch on the strip, and every drag that leaves it, should land on the nearest letter that has entries.

Today dispatchTouchEvent turns y into a slot with (int) (y / getHeight() * LETTERS.length) and passes it straight to selectLetter. That method returns at once for any index below 0 or at or above LETTERS.length. When the letter has no entry in indexMap, it recurses with index - 1 and only ever walks backwards. Take a 540 px view where indexMap holds only "C" and "M". A touch at y = 30 gives slot 1, "A". "A" is missing, so the search steps back to "#", which is also missing, then to -1, and returns. The callback never fires. A drag down to y = 600 gives 600 / 540 × 27 = 30, which is rejected outright, so the user sees nothing happen even though "M" is the obvious target. A drag up to y = -30 gives -1.5, truncated to -1, and is rejected the same way.

I want two fixes. First, clamp the slot into 0 to LETTERS.length - 1 where it is computed in dispatchTouchEvent. Doing it there rather than only inside selectLetter matters for the oldIndex != index check. Without it, a finger resting below the strip would give a raw slot such as 30. That never equals the stored selectedIndex, so every move would repeat the search and fire the callback again. Once the slot is clamped, the same drag produces 26. Second, when the backward search finds nothing, selectLetter should search forward from the touched slot to the nearest following letter. I considered falling back to the first letter in indexMap instead, but that is what the forward walk from slot 0 already gives. The forward walk is more general because it also covers slots in the middle.

I am rewriting selectLetter as two loops rather than extending the recursion. A recursion that can go in both directions needs a direction flag and care to avoid ping-ponging. The loops make the order plain: nearest preceding first, then nearest following. I keep the range guard in selectLetter even though its only caller now clamps. With the guard, a bad index still selects nothing instead of throwing. An empty indexMap still finds nothing, and selectedIndex stays unchanged. That keeps the field comment saying no touch selects anything before setIndexData is true. The comment above the slot calculation says the bottom slot 27 is rejected, and it has to change to describe the clamping.

With the new lines and the same "C"/"M" map, the touch at y = 30 gives slot 1. Nothing is found at or before it, so the forward walk reaches "C" at 3. onSelect receives "C" and selectedIndex becomes 3. The drag to y = 600 clamps to 26. "Z" is missing, so the walk back reaches "M" at 13. The drag to y = -30 clamps to 0 and also selects "C". A touch on a letter that is present behaves exactly as before.

A test should check that a touch before the first available letter selects that letter. It should check that out-of-range y values at both ends select the outermost available letters. It should also check that an empty indexMap leaves selectedIndex at -1 and never calls the listener.

@@ -77,22 +77,33 @@
 		textSize = NetUtils.dpToPixels(context, 13.0F);
 	}
 	
-	// Falls back to the nearest preceding letter that has entries.
+	// Falls back to the nearest preceding letter that has entries, or, when no letter at or
+	// before the slot has entries, to the nearest following one.
 	private void selectLetter(ItemSelectCallback listener, int index){
-		// An out-of-range index ends the search. Falling back past "#" at index 0 therefore
-		// selects nothing and leaves selectedIndex unchanged, and so does a touch below the last
-		// slot.
+		// dispatchTouchEvent clamps the slot, so an out-of-range index only ends the search.
 		if(index < 0 || index >= LETTERS.length)
 			return ;
-		String newLetter = LETTERS[index];
-
-		if (indexMap.containsKey(newLetter)) {
-			listener.onSelect(newLetter);
-			selectedIndex = index;
-			invalidate();
-		}else {
-			selectLetter(listener,index -1);
-		}
+		int found = -1;
+		for (int i = index; i >= 0; i--) {
+			if (indexMap.containsKey(LETTERS[i])) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0) {
+			for (int i = index + 1; i < LETTERS.length; i++) {
+				if (indexMap.containsKey(LETTERS[i])) {
+					found = i;
+					break;
+				}
+			}
+		}
+		// With an empty indexMap nothing is found and selectedIndex stays unchanged.
+		if (found < 0)
+			return ;
+		listener.onSelect(LETTERS[found]);
+		selectedIndex = found;
+		invalidate();
 	}
 
 	public void setIndexData(List<String> data, HashMap<String, Integer> indexMap) {
@@ -107,8 +118,15 @@
 		final int oldIndex = selectedIndex;
 		final ItemSelectCallback listener = this.listener;	
 		// Scales y to a slot. On a 540 px view, y = 100 gives 100 / 540 × 27 = 5, the slot for
-		// "E". A touch at the very bottom gives 27, which selectLetter rejects.
-		final int index = (int) (y / getHeight() * LETTERS.length);
+		// "E". A touch at the very bottom, or a drag past either end of the strip, is clamped to
+		// the last or first slot.
+		int slot = (int) (y / getHeight() * LETTERS.length);
+		if (slot < 0) {
+			slot = 0;
+		} else if (slot >= LETTERS.length) {
+			slot = LETTERS.length - 1;
+		}
+		final int index = slot;
 		switch(action){
 			case MotionEvent.ACTION_DOWN:
 				touching = true;
